When saving or reading a stored object fails, the output is a bare stack trace that doesn't say which file was involved. A file that was never saved looks just like a damaged one. Make these failures identifiable by file, and keep a missing file quiet.

Both the save and the read end in catch blocks that only call `ex.printStackTrace()`. On Android that lands in logcat under the generic System.err tag, and the text is whatever the exception carries. An `EOFException` or `InvalidClassException` from `readObject` does not mention `fileName`, and a `NotSerializableException` from `writeObject` names the offending class but not the file being written. Callers use this object for several files, such as "cityList", "agreementVersion" and "OnlineConfig", and they only ever get null or silence back, so the log is the only place where the cause can show up.

The second problem is the missing file. It arrives as a `FileNotFoundException`, which the general `IOException` branch handles with a full trace. For a cache that has not been written yet this is the normal first read, and it hides the traces that matter. I give it its own branch, which has to stand before the `IOException` one because it is a subclass. That branch logs a single info line including `ex.message`, since the same exception can also mean that the file exists but cannot be opened.

Take a first read of "cityList" with nothing saved. Today it prints a whole stack trace and returns null; afterwards it logs "Cannot open cityList, nothing read: " followed by the exception's message, and still returns null. If "cityList" exists but is cut short, today's trace shows an `EOFException` without the file name; afterwards there is an error entry "Failed to read cityList" with the same trace attached. A failed save of an `ArrayList` to that file reads "Failed to save java.util.ArrayList to cityList". I log the class name and not the object itself, because the contents may be large or private. `obj` is nullable, so the class lookup uses safe calls.

I considered throwing or returning a success flag, but callers rely on failures being swallowed, so only the diagnostics change. Errors while closing the streams keep their plain trace, because they don't decide whether the object was saved or read. The header comment says errors are printed, so it needs new wording. A test should pin down that a missing file returns null with no error-level entry, and that a truncated file returns null with an error entry containing its name.

@@ -1,20 +1,24 @@
 /*
  * Saves one serializable object per file in the app's private storage, reads it back, and deletes
  * it, with all three calls finding the file by the same fileName. Saving replaces any earlier
- * contents of that file. Errors are printed and then ignored, so a failed save gives no signal and
- * a failed read returns null.
+ * contents of that file. Failed saves and reads are logged with the fileName and then ignored, so
+ * the caller gets no signal from a failed save and null from a failed read.
  */
 package cn.zaltador.metro.main.common
 
 import android.content.Context
+import android.util.Log
 
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 object SaveObjectUtils {
+
+    private const val TAG = "SaveObjectUtils"
 
     /**
      * 保存对象到本地
@@ -38,7 +42,7 @@
             // NotSerializableException, which is an IOException and is caught below.
             objectOutputStream.writeObject(obj)
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to save ${obj?.javaClass?.name} to $fileName", ex)
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the other be
             // closed.
@@ -79,9 +83,12 @@
             @Suppress("UNCHECKED_CAST")
             obj = objectInputStream.readObject() as T
         } catch (ex: ClassNotFoundException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Unknown class stored in $fileName", ex)
+        } catch (ex: FileNotFoundException) {
+            // Normal before the first save, so one line without a stack trace is enough.
+            Log.i(TAG, "Cannot open $fileName, nothing read: ${ex.message}")
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to read $fileName", ex)
         } finally {
             try {
                 fileInputStream?.close()
